The test that searches from the find tab treats whichever fragment is visible first as the find tab. If the slot tap leaves another tab up, or a second fragment is visible ahead of it, the test works on the wrong screen or dies on a null. It should work only on FindNew_frag, and otherwise fail saying which fragments were visible instead.

The search test taps slot 1 and then calls findTab, which walks the support fragment manager's list and returns the first fragment whose isVisible is true. Nothing in that loop asks which fragment it is. The comment at the call admits the assumption: the visible fragment counts as the find tab because the slot was tapped just before. But whether the tap really brings the find tab forward is part of what the test depends on, so assuming it hides the very failure that matters here.

Two inputs show the fault. Suppose the tap has no effect and the list's only visible fragment is HomeNewFragment. Today findTab returns it, and the test goes on to look for sliding_tabs and linear_search in the home tab's view. At best that ends in a confusing null further on; at worst the other tab has views under the same ids and the test taps them. With the lookup tied to a name, the same state stops at once with "no visible FindNew_frag; visible: HomeNewFragment". Now suppose HomeNewFragment and FindNew_frag are both visible, in that order. Today the first one wins and the test gets the home tab; afterwards it gets FindNew_frag, which is the one it means. With nothing visible at all, findTab returns null and the chained getView throws a bare NullPointerException, whereas the new message ends in "visible: none".

I could keep the helper as it is and assert the shown fragment's name just before calling it. That leaves two separate lookups that have to agree, and the one that supplies the view would still take the first visible fragment. Putting the name into the lookup means the fragment that is checked is the fragment that is used. I also considered insisting that exactly one fragment is visible, but that is a claim about the main screen's layout which this test does not need, and a harmless extra fragment would break it. Passing over the others is enough.

I match on the class simple name rather than importing the fragment class. FindNew_frag is probably the name the slot checks elsewhere in this test class already expect after slot 1, so both would follow the same convention; that is worth confirming. A renamed or subclassed find fragment would make the lookup fail, but with a message that names what it found, so the cause is plain. Since the helper now takes any name, findTab no longer describes it, and visibleFragment does. It is private, so nothing outside the class is affected.

The search itself keeps its steps: the tap on the 二手房 label and the tap on linear_search work on the same view variable as before. On a healthy main screen the test should behave just as it does now. What it additionally pins down is that slot 1 leaves a visible FindNew_frag. The names of the other visible fragments are gathered in a StringBuilder, which needs no new import.

@@ -103,9 +103,9 @@
     public void aSearchFromAFindPageOpensOnThatPage() {
         Activity main = loggedInMain("13800007777");
         Screens.tapSlot(main, 1);
-        // The visible fragment is taken as the find tab because the find slot was tapped just
-        // before.
-        View find = findTab(main).getView();
+        // The find tab is asked for by name, so that a tap which leaves another tab up, or another
+        // fragment visible at the same time, cannot pass for it.
+        View find = visibleFragment(main, "FindNew_frag").getView();
         // The page tab is matched by its label through withText, not by position.
         Screens.tap(withText(find.findViewById(R.id.sliding_tabs), "二手房"));
         Screens.tap(find.findViewById(R.id.linear_search));
@@ -117,14 +117,20 @@
     }
 
     /**
-     * Returns the first visible fragment in the support fragment manager's list, or null if none
-     * is visible.
+     * Returns the visible fragment with that class simple name from the support fragment manager's
+     * list. Other visible fragments are passed over; if none has the name, the test fails with the
+     * names of those that are visible.
      */
-    private static Fragment findTab(Activity main) {
+    private static Fragment visibleFragment(Activity main, String name) {
+        StringBuilder others = new StringBuilder();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            String shown = f.getClass().getSimpleName();
+            if (name.equals(shown)) return f;
+            others.append(' ').append(shown);
         }
-        return null;
+        String seen = others.length() == 0 ? " none" : others.toString();
+        throw new AssertionError("no visible " + name + "; visible:" + seen);
     }
 
     /**
